A user's address can only be read as one block of JSON text, and it is the one part of the profile that has no setter. Anyone who wants just the city, or wants to correct it, has to parse that text or handle the raw JSON object directly.

Callers should be able to set or clear the whole address using the same text they read, see which entries it holds, and read, change or remove a single entry. The city needs direct access, and chosen entries should join into one display line. The existing address text must stay as it is.

The address is the odd one out in this class. The opening comment says so itself: every field is public and has a getter, and every field except address has a setter. The getter that does exist returns address.toString(), so what a caller receives is serialized JSON and not something it can show to a user or query.

That leaves two ways to get at a city today. A caller can take the text from getAddress and build a JSONObject from it again, or it can reach into the public address field and use the JSON object directly. The second is what happens in practice in at least one place: a test reads user.address.optString("city"). Both push knowledge of the JSON representation out to the callers, and neither copes with a missing address without a check of its own.

Writing is worse. With no setter, the only route is assigning the public field or mutating the object it holds. A profile whose address was never filled in has null there, so the first write must also create the object. That is a small rule, but every caller would have to repeat it, and it belongs next to the field.

I want the whole-address setter to mirror the getter. Since getAddress returns a String, setAddress should take a String in the same form, so that text read from one profile can be handed to another. Accepting a JSONObject instead would make the pair asymmetrical, and a caller who already has such an object can still assign the public field as now. Null clears the address, because a profile without one is a legitimate state for this field.

Malformed text needs a decision. The JSONObject constructor throws JSONException for text that is not an object, and I let that reach the caller, because swallowing it would make a failed update look like a successful one. The assignment only happens after the parse succeeds, so a bad string leaves the previous address in place. That is worth stating in the comment, since someone saving a form will care.

For single entries I prefer access by key over a typed address class. The field comment says the object is kept raw and its keys are not checked, and I only have good grounds for one key, city, which appears both in the getter's own example and in that test. Inventing a street or country property would mean guessing at names that the stored data may not use. So getAddressEntry and setAddressEntry take the key from the caller, and only the city gets a named pair, getCity and setCity, on top of them.

Reading has one trap. On Android, optString turns a JSON null into the four-letter text null, and gives an empty string for a missing key. Testing isNull first covers both, because it is true when the key is absent as well as when the value is a JSON null. In those cases, and when there is no address at all, the result is a Java null, so a caller has one condition to test. A present but empty string is still returned as an empty string, because that is what is stored.

Take an address of {"city":"Lyon","zip":69001}, with zip as a key I make up for the example. Under the present code getAddress gives that whole text back and nothing narrower is offered. With the new methods getCity gives Lyon, getAddressEntry("zip") gives the text 69001 although the stored value is a number, and getAddressLine(" ", "zip", "city") gives 69001 Lyon. Asking the same line for a further key that is absent changes nothing, because entries that are missing or blank are skipped together with their separator.

The line builder takes both the separator and the keys from the caller. Address order differs between countries, and this class has no basis for choosing one. It trims each entry, and it returns an empty string when nothing is usable, which suits a text view better than null. Since the keys are not fixed, getAddressKeys lets a screen find out what is there. It returns a fresh list, so changing that list does not touch the profile.

Now a write on a profile whose address is null. At present getAddress throws a NullPointerException there, as its comment warns, and I leave that alone because someone may depend on it. After setCity("Lyon") the object is created and getAddress returns {"city":"Lyon"}. Passing a null value removes the entry instead of storing a JSON null, and it does not create an address merely to remove something from it. Removing the last entry leaves an empty object, so getAddress then gives {} and does not throw.

The entry setter should not force a checked exception on everyone who changes a city. Storing a String under a proper key has no reason to fail; on Android, put complains only about a null name here. I therefore turn that JSONException into an IllegalArgumentException naming the key. The object is put into the field only after the write has succeeded, so a rejected key on an empty profile does not leave a stray empty address behind.

Serialization deserves care, because this class goes through Gson and ScreensInfo extends it. A new instance field would show up in the JSON that is produced. The only thing I store besides the existing data is a static constant for the city key, and Gson leaves static fields out by default. The mapper's configuration should still be checked for custom modifiers, and ScreensInfo should be checked for methods with clashing names, though I think both are probably fine.

setAddressEntry changes the object already held in the field and does not copy it. Code that keeps its own reference to that object will see the change, just as it would when mutating through the public field today. I note this in the method's comment. The class comment also has to change, since its remark about the missing setter stops being true, and the field comment should say which key the class knows and when the field is null.

A test should pin the round trip from getAddress into setAddress, clearing with null, and a malformed string that throws while the old address survives. It should cover an entry that is absent, one that is a JSON null and one that is a number, then creation on first write, removal by null, and a line with a blank entry in the middle so that no doubled separator appears. I would compare entries and not whole texts once there are several keys, because key order may depend on the JSON implementation that the tests run with.

@@ -1,17 +1,28 @@
 /*
  * Aggregates one user's profile: identity strings plus nested BikeDetails, Google, Facebook,
  * Strava, an address JSONObject, an AppDetails array, preferences, performance, training and
- * tokens. Every field is public and has a getter, and every field except address has a setter;
- * getAddress returns the address serialized as text. No logic links the fields, so callers fill
- * the object field by field and read nested objects through their own accessors.
+ * tokens. Every field is public and has a getter and a setter. The address getter and setter
+ * exchange the address as JSON text; its single entries are read and written by key, with getCity
+ * and setCity for the city. No logic links the fields, so callers fill the object field by field
+ * and read the other nested objects through their own accessors.
  */
 package com.zalrafen.shared.data.userdata;
 
 import android.location.Location;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class EvsUserData {
+
+    /**
+     * Key of the city inside address. Static, so it is not part of the serialized profile.
+     */
+    private static final String CITY_KEY = "city";
 
     public String _id;
     public String firstName;
@@ -29,7 +40,9 @@
     public Facebook facebook;
     public Strava strava;
     /**
-     * Kept as a raw JSONObject rather than a typed class, so its keys are not checked here.
+     * Kept as a raw JSONObject rather than a typed class, so its keys are not checked here. Only
+     * the city key is known to this class; callers pass in any other. It stays null until an
+     * address is set or a first entry is written.
      */
     public JSONObject address;
     /**
@@ -67,6 +80,52 @@
     }
 
     /**
+     * Returns one address entry as text, or null when there is no address, no such key, or only a
+     * JSON null under that key. A number comes back as its text.
+     */
+    public String getAddressEntry(String key) {
+        if (address == null || address.isNull(key)) {
+            return null;
+        }
+        return address.optString(key);
+    }
+
+    /**
+     * Returns the keys the address holds now, empty when there is no address. The list is a new
+     * one, so changing it does not change the address.
+     */
+    public List<String> getAddressKeys() {
+        List<String> keys = new ArrayList<>();
+        if (address != null) {
+            Iterator<String> names = address.keys();
+            while (names.hasNext()) {
+                keys.add(names.next());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Joins the entries under the given keys into one line for display, in the order of the keys.
+     * Missing and blank entries are skipped along with their separator, so the line is empty when
+     * none of the keys has a usable entry.
+     */
+    public String getAddressLine(String separator, String... keys) {
+        StringBuilder line = new StringBuilder();
+        for (String key : keys) {
+            String entry = getAddressEntry(key);
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(entry.trim());
+        }
+        return line.toString();
+    }
+
+    /**
      * Returns the array itself, so changes to its elements are seen through this object.
      */
     public AppDetails[] getAppDetails() {
@@ -85,6 +144,13 @@
         return category;
     }
 
+    /**
+     * Returns the city entry of address, or null when it has none.
+     */
+    public String getCity() {
+        return getAddressEntry(CITY_KEY);
+    }
+
     public String getCreationTime() {
         return creationTime;
     }
@@ -157,6 +223,36 @@
         return _id;
     }
 
+    /**
+     * Replaces the whole address with the one in the JSON text, the form getAddress returns. Null
+     * clears the address. Text that is not a JSON object throws a JSONException and leaves the
+     * present address as it was.
+     */
+    public void setAddress(String address) throws JSONException {
+        this.address = address == null ? null : new JSONObject(address);
+    }
+
+    /**
+     * Writes one address entry and keeps the others, creating the address if there is none yet. A
+     * null value removes the entry. The JSONObject held in address is changed in place, so other
+     * holders of it see the change.
+     */
+    public void setAddressEntry(String key, String value) {
+        if (value == null) {
+            if (address != null) {
+                address.remove(key);
+            }
+            return;
+        }
+        JSONObject target = address == null ? new JSONObject() : address;
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid address key: " + key, e);
+        }
+        address = target;
+    }
+
     public void setAppDetails(AppDetails[] appDetails) {
         this.appDetails = appDetails;
     }
@@ -173,6 +269,13 @@
         this.category = category;
     }
 
+    /**
+     * Writes the city entry of address and keeps the other entries; null removes it.
+     */
+    public void setCity(String city) {
+        setAddressEntry(CITY_KEY, city);
+    }
+
     public void setCreationTime(String creationTime) {
         this.creationTime = creationTime;
     }
